Index statistics for a salary result check can only be read with every index code included, whether for all items or for one. Callers that need just a few indexes must fetch the rest and discard them. Let them ask for chosen index codes only, leaving existing reads unchanged.

Both statistics reads select id, itemid, indexcode and indexvalue, yet neither lets the caller restrict indexcode. getCheckIndexStatsByCheckRetStatsIds filters on checkstatid alone, and getCheckIndexStatsByItemIdAndCheckStatsId adds only an equality on itemid. A screen that shows one or two indexes therefore loads a row for every code and has to sort them out in memory. The column is already on the entity and already in the select list, so the query can do that narrowing.

I give each read a variant that takes a collection of index codes and adds an "in" condition on indexcode to the same filter chain. Selecting the same columns means code that consumes the rows works with either form. I considered one method with an optional item and optional codes, but a null that silently means "everything" is easy to pass by mistake, and the two existing names already separate the whole check from a single item. The existing signatures and their queries stay as they are, which matters because the result check view and the basic index plugin call them today.

Suppose check record 11 has two rows for item 5, with codes "A" and "B", and one row for item 6 with code "A". Today, asking for record 11 gives all three rows, and asking for record 11 with item 5 gives two. With the codes limited to "A", the first read gives the "A" rows of items 5 and 6, and the second gives only the "A" row of item 5.

An empty code collection goes straight into the "in" condition, just as an empty set of check record ids does now; it probably matches nothing, but that still has to be checked against the platform. The comment on the single-item read says "as above", which would be ambiguous with a code-limited read before it, so I reword it. A test should pin down that the conditions combine with "and", and that the reads without codes still return every code.

@@ -71,12 +71,31 @@
                 new QFilter[] {new QFilter("checkstatid", "in", checkRetStatsIds)});
     }
 
+    /** Same columns for all items, narrowed to the given index codes. */
+    public DynamicObjectCollection getCheckIndexStatsByCheckRetStatsIds(Collection<Long> checkRetStatsIds,
+            Collection<String> indexCodes) {
+        QFilter filter = new QFilter("checkstatid", "in", checkRetStatsIds);
+        filter.and(new QFilter("indexcode", "in", indexCodes));
+        return new SWCDataServiceHelper(INDEX_STATS).queryOriginalCollection("id,itemid,indexcode,indexvalue",
+                new QFilter[] {filter});
+    }
+
     /**
-     * Same columns as above, narrowed to a single item.
+     * Same columns for a single item, with every index code.
      */
     public DynamicObjectCollection getCheckIndexStatsByItemIdAndCheckStatsId(Collection<Long> checkRetStatsIds, long itemId) {
         QFilter filter = new QFilter("checkstatid", "in", checkRetStatsIds);
         filter.and(new QFilter("itemid", "=", itemId));
+        return new SWCDataServiceHelper(INDEX_STATS).queryOriginalCollection("id,itemid,indexcode,indexvalue",
+                new QFilter[] {filter});
+    }
+
+    /** Same columns for a single item, narrowed to the given index codes; all three conditions must hold. */
+    public DynamicObjectCollection getCheckIndexStatsByItemIdAndCheckStatsId(Collection<Long> checkRetStatsIds,
+            long itemId, Collection<String> indexCodes) {
+        QFilter filter = new QFilter("checkstatid", "in", checkRetStatsIds);
+        filter.and(new QFilter("itemid", "=", itemId));
+        filter.and(new QFilter("indexcode", "in", indexCodes));
         return new SWCDataServiceHelper(INDEX_STATS).queryOriginalCollection("id,itemid,indexcode,indexvalue",
                 new QFilter[] {filter});
     }
